Clearing the state bound to a machine stops at the first store that fails. Everything after that store is skipped, so one broken store leaves the other stores still holding rows for a machine that is being removed. A failure in one place should not keep the rest from being cleared. The caller must still learn that something went wrong: once all the clearing has been tried, it should get the first error, with any further ones attached. Cancellation must still stop the work at once. If the camera roll settings cannot be read, leave the camera roll task alone.

clearMachineBoundState is one long run of suspend calls, some aimed at the same store twice, and all but reset and fetchSettings taking the same machine id. Its own comment admits the weakness: nothing catches errors, so when one call throws, the exception leaves the function and every later clear is skipped. The cause is simply the straight-line sequence. The calls take nothing from one another, apart from the camera roll deletion, which depends on the settings read just before it.

Take the id "nas-1" and suppose folderOverrideDao.clearByBackendId throws an IllegalStateException. Today the transfer history, the camera roll state, the notifications, cameraRollMediaGateway and mobileUserRepository have been dealt with by then, and the exception goes straight out. clearSyncStateByBackendId, networkResolver, webdavFileDao, sessionStore, Cache.evict and the rest never run. With the new behaviour all of those calls still run for "nas-1", and after callManager.removeEntry the same IllegalStateException is thrown. The caller sees the same error object as before, only later, and one store is left dirty instead of a dozen.

I want the caller to keep getting an exception. Swallowing failures would turn a visible problem into a silent one, and any caller that reacts to a throw today would start treating a partial cleanup as a complete one. So I hold on to the first failure, attach later ones to it as suppressed exceptions, and throw it when the pass is over. I keep the first rather than the last because it is the one that escapes at present, so its type and message remain what a caller already has to deal with.

The obvious shortcut is runCatching around each call, but it is wrong in a suspend function: it also catches CancellationException, and a cancelled scope would then grind through the remaining stores. I catch CancellationException ahead of Exception and rethrow it immediately. The order of the two catch clauses matters, because cancellation is itself a kind of Exception. I also catch Exception and not Throwable, so an OutOfMemoryError still leaves at once, as it does now. If cancellation arrives after some store has already failed, the cancellation wins and the held failure is not reported, which seems right for work that nobody is waiting for any more.

Another option is to move the fragile calls to the end, or to wrap the whole body in one try with a finally. Neither works here. Any of these calls may throw, so no ordering is safe, and a single finally block has the same weakness inside itself. A small private holder with one method that runs a block keeps the function reading as the list of stores it is now, in the same order. It also gives the failures somewhere to live for exactly one call. I create it inside the function and not as a property, so two cleanups running side by side cannot mix up their errors.

The camera roll part needs more care, because it reads a value instead of just clearing something. If fetchSettings throws, I cannot tell whether the settings target this machine. Having the helper return null on failure fits the existing chain: takeIf is skipped, the comparison with null gives false, and deleteById is not called. Not deleting is the cautious answer, since the condition exists precisely to delete only for a matching target with a destination path. The read failure is still recorded, so the caller hears about it. The comment that says missing settings give false has to cover unreadable ones too.

A second example shows both rules together. Say fetchSettings throws an IOException for "nas-1", and later sessionStore.clearByBackendId throws an IllegalStateException. Under the present lines the IOException escapes immediately and none of the stores below the camera roll check are touched. Under the new ones deleteById is skipped, all the other clears are attempted, including sessionStore.deleteByBackendId right after the failing call, and the IOException comes out at the end with the IllegalStateException in its suppressed list.

There is one trap in attaching failures. Two stores could throw the very same exception instance, for example when they share a closed resource that caches its error, and an exception must not be added to itself as suppressed. An identity check before attaching costs nothing and avoids that.

Continuing after a failure could in principle be harmful if a later delete relied on an earlier one having succeeded, say through a constraint between tables. I think that is harmless here: such a delete would probably fail as well and end up among the suppressed errors, and since every delete is keyed by the machine id, the whole cleanup can be asked for again. When nothing fails, the same calls happen in the same order and nothing is thrown, so the normal path does not change.

Tests should pin down a few things. One store in the middle throws, and every store after it is still called and that exact exception surfaces. Two stores throw, and the second is found in the first one's suppressed list. fetchSettings throws, and deleteById is never called while the remaining stores are. Finally, a CancellationException from an early store escapes with no later store touched. A run without failures should complete normally, with deleteById called only when the settings match.

@@ -3,13 +3,15 @@
  * resets. clearMachineBoundState first clears transfer history and camera roll state and resets
  * notifications. It then deletes the camera roll task only when the fetched settings target the
  * machine and have a destination path, and finally clears every other store, the token cache and
- * the in-memory caches. clearSessionState only restores the file browser state.
+ * the in-memory caches. A clear that fails does not stop the others; the first failure is thrown at
+ * the end. clearSessionState only restores the file browser state.
  * refreshMachineState clears the camera roll rows, restores the browser state, nulls the matching
  * camera roll settings and refreshes the machine's history.
  */
 package unnamed
 
 import com.zendavel.quone.data.local.sync.QsyncRepository
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class MachineBoundDataCleaner(
@@ -34,48 +36,50 @@
 ) {
 
   /**
-   * Nothing here catches errors, so if one suspend call throws, every later clear for the machine
-   * is skipped.
+   * Every clear is attempted even when an earlier one throws. The first failure is thrown once all
+   * of them have run, with later ones attached as suppressed. Cancellation stops the work at once.
    */
   suspend fun clearMachineBoundState(machineId: String) {
     Timber.a.e("MachineBoundDataCleaner: clearing machine-bound state for %s", machineId)
-    transferHistoryDao.clearByBackendId(machineId)
-    cameraRollSettingsDao.clearMachineBoundState(machineId)
+    val pass = ClearPass()
+    pass.attempt { transferHistoryDao.clearByBackendId(machineId) }
+    pass.attempt { cameraRollSettingsDao.clearMachineBoundState(machineId) }
 
-    transferNotificationManager.reset()
+    pass.attempt { transferNotificationManager.reset() }
     // Drop the camera roll task whose settings point at this machine
-    val removedEnabledCameraRoll = cameraRollAutoSyncManager.fetchSettings()
+    val removedEnabledCameraRoll = pass.attempt { cameraRollAutoSyncManager.fetchSettings() }
       ?.takeIf {
         // True only when the settings target this machine and have a destination path, whether
-        // enabled, disabled or paused; missing settings give false.
+        // enabled, disabled or paused; missing or unreadable settings give false.
         it.targetBackendId == machineId &&
           it.destinationPath.isNotEmpty()
       } != null
     if (removedEnabledCameraRoll) {
       // Runs only for the task matched above.
-      cameraRollSettingsDao.deleteById(machineId)
+      pass.attempt { cameraRollSettingsDao.deleteById(machineId) }
     }
 
     // Clear every local row that still points at the machine
-    cameraRollMediaGateway.clearMachineBoundState(machineId)
-    mobileUserRepository.deleteByBackendId(machineId)
-    folderOverrideDao.clearByBackendId(machineId)
-    folderOverrideDao.clearSyncStateByBackendId(machineId)
-    networkResolver.clearByBackendId(machineId)
-    webdavFileDao.clearByHost(machineId)
-    deviceListRepository.clearByBackendId(machineId)
-    storageInfoDao.clearByBackendId(machineId)
+    pass.attempt { cameraRollMediaGateway.clearMachineBoundState(machineId) }
+    pass.attempt { mobileUserRepository.deleteByBackendId(machineId) }
+    pass.attempt { folderOverrideDao.clearByBackendId(machineId) }
+    pass.attempt { folderOverrideDao.clearSyncStateByBackendId(machineId) }
+    pass.attempt { networkResolver.clearByBackendId(machineId) }
+    pass.attempt { webdavFileDao.clearByHost(machineId) }
+    pass.attempt { deviceListRepository.clearByBackendId(machineId) }
+    pass.attempt { storageInfoDao.clearByBackendId(machineId) }
     // Both clearByBackendId and deleteByBackendId run on this store and on sessionStore.
-    storageInfoDao.deleteByBackendId(machineId)
-    storageRepository.clearStates(machineId)
-    installationRepository.clearByBackendId(machineId)
-    sessionClientDid.clearBackendDid(machineId)
-    sessionStore.clearByBackendId(machineId)
-    sessionStore.deleteByBackendId(machineId)
+    pass.attempt { storageInfoDao.deleteByBackendId(machineId) }
+    pass.attempt { storageRepository.clearStates(machineId) }
+    pass.attempt { installationRepository.clearByBackendId(machineId) }
+    pass.attempt { sessionClientDid.clearBackendDid(machineId) }
+    pass.attempt { sessionStore.clearByBackendId(machineId) }
+    pass.attempt { sessionStore.deleteByBackendId(machineId) }
     // The token is not removed; cacheToken is called with a provider lambda for this machine id.
-    coreTokenStorage.cacheToken(machineId) { "" }
-    Cache.evict(machineId)
-    callManager.removeEntry(machineId)
+    pass.attempt { coreTokenStorage.cacheToken(machineId) { "" } }
+    pass.attempt { Cache.evict(machineId) }
+    pass.attempt { callManager.removeEntry(machineId) }
+    pass.throwIfFailed()
   }
 
   suspend fun clearSessionState(s: String) {
@@ -94,4 +98,26 @@
     // reset.
     transferHistoryDao.refreshBackend(machineId)
   }
+
+  /** Keeps the first failure of one clearing pass until the pass is over. */
+  private class ClearPass {
+    private var failure: Exception? = null
+
+    // Gives null when the block fails; cancellation is passed straight on.
+    suspend fun <T> attempt(block: suspend () -> T): T? {
+      try {
+        return block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val first = failure ?: e.also { failure = it }
+        if (first !== e) first.addSuppressed(e)
+        return null
+      }
+    }
+
+    fun throwIfFailed() {
+      failure?.let { throw it }
+    }
+  }
 }
